Temporary user photos taken with the front camera show up mirrored, because the temporary photo load has no way to know where the picture came from. Callers should be able to say so and get a correctly oriented preview, with existing calls behaving as they do today.

loadTemporaryUserImage takes a Uri and hands it straight to loadUserImage with the caller's requestOptions, then optionally keeps the Uri on a ContainerImageView. Nothing in its parameters says which camera produced the picture, so a mirrored front-camera capture is displayed exactly as it sits in the file. HorizontalFlipTransformation already mirrors a bitmap left to right, so what is missing is a path from a temporary Uri to that transformation.

I add a Boolean to loadTemporaryUserImage, placed last and defaulting to false. CustomerImageUtil passes its five arguments by position, ending with shouldStorePath and the options, so putting the flag anywhere earlier would break that call. When the flag is true, the load goes to a new loadImageFromFrontCamera overload that accepts a Uri and RequestOptions. Keeping the branch inside loadTemporaryUserImage means the storing step that follows serves both cases, and callers do not have to set imageUri themselves.

In the new overload the options go onto the single request with apply, and transform comes after them. The order matters: Glide keeps one bitmap transformation per request, so a fitCenter carried by the options would otherwise replace the flip. The cost is that the flip replaces that fitCenter transformation instead, leaving the final fit to the view's scale type; placeholder and error drawables from the options still apply. Using apply also keeps the mirrored load from altering the defaults of the request manager. The saved Uri still points to the untouched file, so only the preview is corrected, and anything that later reads imageUri gets the picture as captured.

Take a front-camera photo in which a sign appears at the left edge of the file. Today it is drawn at the left edge whatever the caller passes; with the flag true it is drawn at the right edge, and with shouldStorePath true as well, imageUri holds the same Uri. With the flag omitted, the call still reaches loadUserImage with the same arguments. A test should pin down both orientations, that the flip survives options containing fitCenter, and that the Uri is stored in the mirrored case only when shouldStorePath is true.

@@ -70,17 +70,22 @@
     }
 
     /**
-     * Loads the Uri as loadUserImage does. The Uri is saved on the view only when shouldStorePath
-     * is true and the view is a ContainerImageView.
+     * Loads the Uri as loadUserImage does, or flipped back when isFromFrontCamera is true. The Uri
+     * is saved on the view only when shouldStorePath is true and the view is a ContainerImageView.
      */
     fun loadTemporaryUserImage(
         context: Context,
         target: ImageView,
         uri: Uri,
         shouldStorePath: Boolean = false,
-        requestOptions: RequestOptions
+        requestOptions: RequestOptions,
+        isFromFrontCamera: Boolean = false
     ) {
-        loadUserImage(context, target, uri, requestOptions)
+        if (isFromFrontCamera) {
+            loadImageFromFrontCamera(context, target, uri, requestOptions)
+        } else {
+            loadUserImage(context, target, uri, requestOptions)
+        }
         if (shouldStorePath && target is ContainerImageView) {
             target.imageUri = uri
         }
@@ -100,6 +105,20 @@
     fun loadImageFromFrontCamera(context: Context, target: ImageView, model: String) {
         Glide.with(context)
             .load(model)
+            .transform(HorizontalFlipTransformation())
+            .into(target)
+    }
+
+    fun loadImageFromFrontCamera(
+        context: Context,
+        target: ImageView,
+        model: Uri,
+        requestOptions: RequestOptions
+    ) {
+        // The flip is set after the options, since it replaces any transformation they carry.
+        Glide.with(context)
+            .load(model)
+            .apply(requestOptions)
             .transform(HorizontalFlipTransformation())
             .into(target)
     }
